A contact sync row cannot say whether its device-side source id was ever assigned. An unset row reports 0, exactly like a row whose source id really is 0. Code that needs to know whether a row is tied to a device contact has to rely on that magic value. There is also no clean way to detach a row from its device contact.

The row should report whether a source id has been assigned, and it should be possible to clear one again. The one-line log summary should show an unset source id as unset rather than as 0. The stored id values and what `getSourceId` returns must not change.

Today the source id is a bare `long` field. The comment above it admits that it defaults to 0 until `setSourceId` is called, so an unset row reports 0 rather than null. `setSourceId` only stores the value, and `getSourceId` only returns it. Nothing in the row records whether the setter ever ran. The summary in `toString` prints `sourceId=` followed by the raw field, so in logs an unassigned row looks the same as one tied to a contact whose id is 0.

That ambiguity matters for a sync record. The class carries both a server-side id and a device-side id, so a row can exist for a cloud contact that has no device counterpart yet. The database layer builds a where clause from `Long.toString(row.getSourceId())`. Elsewhere, rows are flipped to `setOnDevice(false)` and marked for cloud deletion. Deciding whether such a row really points at a device contact currently means trusting that 0 is never a real id, which is a convention rather than something the row states.

The code suggests two quick alternatives, and both break callers. One is to turn the field into a nullable `Long`. That changes the return type of `getSourceId`, and any caller that unboxes it, as the database where clause probably does, would fail on an unset row instead of getting 0. The other is to make the default a sentinel such as -1. That changes the value every existing caller sees for an unset row. So I keep the `long` field, its default of 0 and both accessors exactly as they behave now. Next to the field I add a separate boolean that records assignment.

`setSourceId` sets the boolean to true in addition to storing the value. A new `hasSourceId` reports the boolean. A new `clearSourceId` resets the value to 0 and the boolean to false, so a cleared row is indistinguishable from a fresh one. Calling `setSourceId(0)` counts as an assignment. That is deliberate: the point is to separate "never set" from "set to 0", and treating an explicit 0 as unset would reintroduce the ambiguity. The field comment gets a sentence pointing at `hasSourceId`, and the class header gains a sentence saying the source id remembers whether it has been assigned. Otherwise the header's claim that values are stored as given would undersell this one field.

The log summary is the one visible text change. When the flag is set, `toString` prints `sourceId=` and the number exactly as before. When it is not set, it prints `sourceId=unset`. Take a fresh row with `setServerId("abc")` and nothing else. Today the summary starts `serverId=abc sourceId=0 version=0 imageSize=0`; afterwards it starts `serverId=abc sourceId=unset version=0 imageSize=0`. A row given `setSourceId(42)` prints `sourceId=42` both before and after. If that row then has `clearSourceId` called, `getSourceId` returns 0, `hasSourceId` returns false and the summary shows `sourceId=unset`. The order of the summary fields and the text of every other field stay as they are.

The flag is not persisted, and no stored format changes. The database probably populates rows through `setSourceId` when it reads them back, so loaded rows would report an assigned id. That still has to be checked against the reading code before anyone relies on `hasSourceId` for loaded rows. No equality or copying logic exists in this class to keep in step with the new field.

A test should pin down several cases. A new row reports `hasSourceId` false and `getSourceId` 0. After `setSourceId(0)` it reports true with a value of still 0. After `clearSourceId` both go back to the fresh state. It should also check the two `toString` forms, `sourceId=unset` for the fresh and cleared rows and `sourceId=42` for the assigned one.

@@ -3,6 +3,8 @@
  * version number, several name fields, an image fingerprint and size, and flags for pending
  * download, presence on the device and pending cloud deletion. Each field has a plain getter and
  * setter with no checks, so any value is stored as given, including null strings and zero numbers.
+ * The source id also remembers whether it has been assigned, so a row without a device contact can
+ * be told apart from one whose source id really is 0.
  * toString builds a one-line summary for logs.
  */
 package com.renratro.android.sync.contact.rest.model;
@@ -10,9 +12,14 @@
 public class ContactRow {
   private String serverId;
   /**
-   * Defaults to 0 until setSourceId is called, so an unset row reports 0 rather than null.
+   * Defaults to 0 until setSourceId is called, so an unset row reports 0 rather than null. Use
+   * hasSourceId to tell an unset row from one whose source id really is 0.
    */
   private long sourceId;
+  /**
+   * True once setSourceId has been called, until clearSourceId is called.
+   */
+  private boolean sourceIdAssigned;
   private int version;
   private String displayName;
   private String firstName;
@@ -38,6 +45,24 @@
 
   public void setSourceId(long sourceId) {
     this.sourceId = sourceId;
+    this.sourceIdAssigned = true;
+  }
+
+  /**
+   * Reports whether a device-side source id has been assigned to this row. A row whose source id
+   * has never been set, or has been cleared, reports false; an explicit setSourceId(0) reports true.
+   */
+  public boolean hasSourceId() {
+    return sourceIdAssigned;
+  }
+
+  /**
+   * Forgets the device-side source id. Afterwards getSourceId reports 0 again and hasSourceId
+   * reports false, just as for a row that never had one.
+   */
+  public void clearSourceId() {
+    this.sourceId = 0;
+    this.sourceIdAssigned = false;
   }
 
   public String getServerId() {
@@ -116,7 +141,11 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("serverId=").append(serverId);
-    builder.append(" sourceId=").append(sourceId);
+    if (sourceIdAssigned) {
+      builder.append(" sourceId=").append(sourceId);
+    } else {
+      builder.append(" sourceId=unset");
+    }
     builder.append(" version=").append(version);
     builder.append(" imageSize=").append(imageSize);
     builder.append(" downloadPending=").append(downloadPending);
